The building detail screen shows a building's name, price, size, type, location and address, but offers no way to send any of it to someone else. A user comparing offices with a colleague has to retype everything or take a screenshot.

A long press on the building's name, in the title or in the body, should let the user pick an app and send a readable text summary. It should quote the price as the screen does, leave out text details the building lacks, and give our service number as the contact, never the representative's. Display and dialling stay as they are.

The screen is a dead end for information. The code fills the text views from the model, writing the name into both titleView and nameView, the price into priceDayView and its unit into moneyView, and the handlers only react to plain clicks. The activity implements View.OnClickListener and nothing else, so a long press on the name does nothing here. What is missing is an outgoing text made from the same model, plus a gesture that triggers it.

The gesture comes first. A visible share button would be easier to discover, but it needs a layout change and an icon, and I want this to live entirely in the activity. The name is the natural thing to hold, because it stands for the building as a whole. It appears twice, so I attach the listener to both views; otherwise one copy of the name would respond and the other would not, which feels broken.

I attach the listeners right beside the calls that set the name, in the part that runs only with a model. That placement does useful work: onLongClick reads model directly, and it cannot fire on a screen that has no building, because nothing has been registered in that case. Registering earlier, where the views are looked up, would force a separate decision about what sharing an empty screen means.

The price is the part most likely to go wrong. Today the choice between sale price and rent, and between a range and a single figure, is made inline while writing to the two views. If I wrote that choice again for the message, the two copies could drift apart, and a recipient could be quoted something the screen does not say. So I move the choice into getPriceText and getPriceUnit and let both the views and the summary call them.

Take a building with a sell price of 0, a start price of 3.0 and a maximum of 5.0. The present lines put "3.0-5.0" in priceDayView and "元/天/m²" in moneyView. The new lines put the same two strings there, and the summary gains the line "租金:3.0-5.0元/天/m²". If start and maximum are both 3.0, the comparison is strict, so the screen shows "3.0" alone before and after, and the message says "租金:3.0元/天/m²".

With a sell price of 20000.0 the sale branch wins whatever the rent fields hold. The views show "20000.0" and "元/m²" as now, and the message reads "售价:20000.0元/m²". The screen has no word for sale or rent next to the figure and relies on the unit; in a bare message that is easy to miss, so I add the label there, chosen by the same non-zero test on the sell price.

I could have built the message by reading the text back out of the views, which would guarantee agreement with the screen. It would also copy the screen's flaws. The facilities line, for instance, joins its label straight onto model.getSysServer(), so a null value appears as the word null. On a screen that is a blemish; in a message sent to a client it looks careless. Working from the model lets me drop such lines.

The rule for what counts as missing already exists in the type check: null, the literal text "null" and the empty string all lead to "未知". I lift that condition into hasText and use it in both places. For a type string of "null", the screen still shows "类型:未知", while the summary has no type line at all. The difference is deliberate: the screen has a fixed slot to fill, and the message does not.

appendLine takes its value as an Object and runs it through String.valueOf before asking hasText. A null reference becomes "null", which the rule already rejects, so a single test covers every text field. Line breaks go before each line except the first, so a building without a name starts with its price instead of an empty line, and the message never ends with a stray newline. Area and floor count carry a unit suffix, so they are always written, even when the figure is zero.

The contact number needs care. The dial handler uses the representative's number only for a logged-in user whose share_p_commendPhone is "2", and the fixed service number otherwise. Whoever receives a forwarded message has passed no such check, so putting the representative's number in the text would hand it out beyond the people the app shows it to. The summary therefore always carries the service number, even when the sender could dial the representative directly.

That makes a third use of a number which the dial handler currently spells out twice. I give it one name, SERVICE_PHONE, and let the handler start from it, switching to the representative's number when all three conditions hold. For a user who is not logged in the dialler still opens with tel:4000000000; for one with the setting at "2" and a model present it still opens with tel: followed by getRepPhone(). The conditions are evaluated in the same order, so the preference is still read only after the login flag passes.

For sending, ACTION_SEND with text/plain and a chooser is enough. The chooser lets the user pick a different app each time, and the system deals with the case where nothing can handle the text, so there is no exception for me to catch. The name also goes in as the subject, which mail apps use and others can ignore. Returning true from onLongClick marks the gesture as consumed.

Nothing outside should need to change. The list that opens this screen only builds an Intent for the class, and the pager's click listener only takes the activity as a constructor argument, so an extra interface does not affect either. One thing still has to be checked on a device: a long-clickable view takes touches it previously let through, so if a parent of either name view were meant to react to a tap there, it would stop. That is probably not the case, since the name looks like plain text.

A test should pin down the price pairs first: sale, rent range and equal rents, each compared between the two views and the message. Next comes a building whose type is "null" and whose address is empty, where neither label may appear in the text while the screen still says "未知". Last, a logged-in user with the setting at "2" should dial the representative yet share a message that contains only the service number.

@@ -3,7 +3,8 @@
  * screen has a paged photo header with a dot indicator, a Baidu map sized to the screen width,
  * labelled text fields, and a description that collapses to four lines. Clicks dial a phone
  * number, open a list screen with the same model, open a full-screen photo viewer at the current
- * page, or toggle the description. The map view's pause, resume and destroy calls follow the
+ * page, or toggle the description. A long press on the building's name shares a plain-text
+ * summary of it. The map view's pause, resume and destroy calls follow the
  * activity lifecycle, and page views are reported to Umeng analytics.
  */
 package com.talnevel.app;
@@ -35,7 +36,12 @@
 /**
  * 楼盘详情页
  */
-public class BuildDetailActivity extends Activity implements View.OnClickListener {
+public class BuildDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Dialled when the rep number does not apply, and always the contact in a shared summary.
+	 */
+	private static final String SERVICE_PHONE = "4000000000";
 	private ImageView backImageView;
 	private TextView titleView, nameView, phoneView, moneyView, priceMonthView,
 			priceDayView, areaView, standardAreaView, decorationView,
@@ -163,29 +169,18 @@
 			facilitiesView.setText("配套设施:" + model.getSysServer());
 			titleView.setText(model.getName());
 			nameView.setText(model.getName());
-			// A non-zero sale price takes priority and is shown per m². Otherwise the rent is
-			// shown, as a range only when the start price is below the max: a start of 3 and a max
-			// of 5 are joined with a hyphen, and equal values show the start alone.
-			if (model.getSellPrice() != 0.0f) {
-				priceDayView.setText(model.getSellPrice() + "");
-				moneyView.setText("元/m²");
-			} else {
-				if (model.getStartMonthPrice() < model.getMaxMonthPrice()) {
-					priceDayView.setText(model.getStartMonthPrice() + "-"
-							+ model.getMaxMonthPrice());
-				} else {
-					priceDayView.setText(model.getStartMonthPrice() + "");
-				}
-				moneyView.setText("元/天/m²");
-			}
+			// Sharing needs a model, so the long press is only registered here.
+			titleView.setOnLongClickListener(this);
+			nameView.setOnLongClickListener(this);
+			priceDayView.setText(getPriceText());
+			moneyView.setText(getPriceUnit());
 			areaView.setText("面积:" + model.getAcreage() + "m²");
 			standardAreaView.setText("标准层面积:" + model.getStandardAcreage()
 					+ "m²");
 			floorView.setText("楼层:" + model.getFloorCnt() + "层");
 			// The literal text "null" is treated as missing, just like null or empty, and shows
 			// the unknown-type label.
-			if (model.getTypeStr() != null && !model.getTypeStr().equals("null")
-					&& !model.getTypeStr().equals("")) {
+			if (hasText(model.getTypeStr())) {
 				typeView.setText("类型:" + model.getTypeStr());
 			}else{
 				typeView.setText("类型:" + "未知");
@@ -230,18 +225,13 @@
 		case R.id.textview_house_detail_phone_image:
 			// A logged-in user whose "share_p_commendPhone" is "2" dials the building's rep
 			// number, as long as a model exists. Every other case dials the fixed service number.
-			if (userPrefs.getBoolean("logined", false)) {
-				if ("2".equals(userPrefs.getString("share_p_commendPhone", "")) && model != null) {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:" + model.getRepPhone())));
-				} else {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:" + "4000000000")));
-				}
-			} else {
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + "4000000000")));
+			String phone = SERVICE_PHONE;
+			if (userPrefs.getBoolean("logined", false)
+					&& "2".equals(userPrefs.getString("share_p_commendPhone", ""))
+					&& model != null) {
+				phone = model.getRepPhone() + "";
 			}
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 			break;
 		case R.id.build_detail_linayout_id_more:
 			Intent intent = new Intent(BuildDetailActivity.this,
@@ -280,6 +270,70 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+		share.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(share, "分享楼盘"));
+		return true;
+	}
+
+	/**
+	 * The summary sent to other apps, one detail per line. It never contains the rep number,
+	 * which only some users get to dial.
+	 */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", model.getName());
+		appendLine(text, model.getSellPrice() != 0.0f ? "售价:" : "租金:",
+				getPriceText() + getPriceUnit());
+		appendLine(text, "面积:", model.getAcreage() + "m²");
+		appendLine(text, "楼层:", model.getFloorCnt() + "层");
+		appendLine(text, "类型:", model.getTypeStr());
+		appendLine(text, "所在区域:", model.getCountyName());
+		appendLine(text, "商圈:", model.getBlockName());
+		appendLine(text, "地址:", model.getAddress());
+		appendLine(text, "联系电话:", SERVICE_PHONE);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, Object value) {
+		// A null value becomes "null" here, which hasText treats as missing.
+		String line = String.valueOf(value);
+		if (!hasText(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(line);
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
+
+	/**
+	 * A non-zero sale price takes priority. Otherwise this is the rent, as a range only when the
+	 * start price is below the max: a start of 3 and a max of 5 are joined with a hyphen, and
+	 * equal values give the start alone.
+	 */
+	private String getPriceText() {
+		if (model.getSellPrice() != 0.0f) {
+			return model.getSellPrice() + "";
+		}
+		if (model.getStartMonthPrice() < model.getMaxMonthPrice()) {
+			return model.getStartMonthPrice() + "-" + model.getMaxMonthPrice();
+		}
+		return model.getStartMonthPrice() + "";
+	}
+
+	private String getPriceUnit() {
+		return model.getSellPrice() != 0.0f ? "元/m²" : "元/天/m²";
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The map view mirrors the activity lifecycle here and in onResume and onDestroy.
